Every call into LogUtils is written out in full to both LoggerFacade and BlLog, whatever its level. In a busy build the many debug traces from chat, stream and game screens fill the log files and BlLog with noise, and the app cannot turn them down short of editing every call site. Callers need a runtime setting for the lowest level that still gets written, applied the same way to both outputs. Callers also need a way to ask whether a level is enabled before they build a costly message. By default everything must keep being written as today.

Today each public logging method in this class is a pair of unconditional calls. For example, logDebug calls LoggerFacade.tag(tag).d(msg, args) and then BlLog.logDebug(tag, msg, args), with nothing in between that could drop the message. The same holds for logInfo, logWarn, logVerbose, logError, the three throwable/exception methods, and logJson and logXml. The only process-wide state is debuggable, initialized and fileStrategy. None of those affects whether a message is emitted; init only adds the disk adapter. So the only way to quiet the class is to remove call sites, and callers log a lot at debug level: traces like "reloadPlayer--------4", soft-input heights and download progress all go through logDebug.

What I want is a single threshold, expressed in the platform's own android.util.Log priorities. Log already defines VERBOSE (2), DEBUG (3), INFO (4), WARN (5), ERROR (6) and ASSERT (7), and Android developers know those names. Using them means I do not invent a parallel enum, and callers can write setMinLogLevel(Log.WARN) without learning anything new. The class already depends on android.* types, so importing android.util.Log adds nothing foreign.

The threshold is a private static volatile int, minLogLevel, defaulting to Log.VERBOSE. Since every method's level is at least VERBOSE, the default lets every message through exactly as now, so no existing caller sees a difference until someone raises the level. It has to be volatile because the setter might run on the main thread while socket or download threads are logging. A plain static int could let those threads keep seeing a stale value indefinitely. A single int write needs no lock, and I do not want the logging hot path to take the class monitor that init holds.

I considered deriving the default from debuggable inside init, for example DEBUG in debug builds and INFO in release builds. That would change what release builds write today without anyone asking for it. It would also tie the filter to init, which may never run in some processes. Logging before init already works, per the header comment, so the filter should work before init too. The level therefore stays independent of init, and init is left alone.

I also considered filtering only inside the LoggerFacade pipeline, for instance by an adapter-level check. That would still let every message through to BlLog, and the point is that both outputs stay consistent. LoggerFacade's adapter API also probably lives outside this class, so relying on it means depending on details I would still have to check. The place that sees both outputs is each method here, so the check goes at the top of each method, before either call.

Each method maps to one level. logVerbose is VERBOSE. logDebug is DEBUG, and so are logJson and logXml, because pretty-printed JSON and XML are diagnostic dumps that the underlying printer most likely emits at debug priority anyway. logInfo is INFO and logWarn is WARN. logError, logThrowableMessage, logThrowable and logException are ERROR: all four report failures, and logThrowableMessage and logThrowable go through the facade's e(...) calls while logException goes through LoggerFacade.logErrorWithThrowable.

logWarn currently forwards to BlLog.logVerbose rather than a warn-level BlLog call. That mismatch is unrelated to filtering, so I leave the body as it is. The new guard uses Log.WARN, because the caller asked for a warning. A warning therefore survives a WARN threshold and still arrives at BlLog the way it does now.

The guard is a plain early return: if (!isLoggable(Log.DEBUG)) { return; } and likewise for the other levels. That follows the brace style already used in getLogFilePaths and init. Because the return comes before both calls, a dropped message costs one volatile read and a comparison. It never reaches LoggerFacade.tag or BlLog, and the varargs are never formatted.

isLoggable(int level) is public. Many callers build their message with string concatenation before the call, as in "msgJson JsonParseException ---> " + e or "page--->" + page. A guard inside logDebug cannot avoid that cost. With a public check, a hot caller can write if (LogUtils.isLoggable(Log.DEBUG)) around it. getMinLogLevel is there so settings screens or tests can read back the current value.

setMinLogLevel validates its argument against the Log range, from Log.VERBOSE to Log.ASSERT inclusive, and throws IllegalArgumentException("Unknown log level: " + level) otherwise. Without this, someone passing 0 in the hope of meaning "off" would silently get everything, and a large number would silence everything without being an intentional choice. Log.ASSERT is accepted and is the documented way to silence every method, since none of them logs at ASSERT. Passing Log.ERROR keeps only the error and throwable methods.

Two examples. With the default, LogUtils.logDebug("clll", "fullScreenZegoStreamView") goes to LoggerFacade.tag("clll").d(...) and BlLog.logDebug(...), exactly as today. After setMinLogLevel(Log.INFO), the same call returns at the guard because DEBUG (3) is below INFO (4). Under the same setting, LogUtils.logError(TAG, "page--->" + page) still reaches both outputs, since ERROR (6) is at least 4. LogUtils.logJson(tag, json) is dropped because it counts as DEBUG, and logWarn still goes through and lands in BlLog.logVerbose as before.

The header comment currently says the class writes every message twice. Once a message can be dropped, that is no longer true, so I reword it to say messages below the minimum reach neither output and that the minimum defaults to VERBOSE. The rest of the comment about init, the directories and the pre-init behaviour stays accurate. I also document the field and the setter so the level-to-method mapping is written down next to the code that enforces it.

A test should pin down several things. By default every method reaches both outputs. Raising the level to INFO suppresses logDebug, logVerbose, logJson and logXml on both sides and keeps logInfo, logWarn and logError. ERROR keeps only the error and throwable group, and ASSERT silences all. isLoggable agrees with what the methods do at each boundary value, for example DEBUG at a DEBUG threshold is loggable. setMinLogLevel rejects 1 and 8. Because the field is static, such a test must restore Log.VERBOSE afterwards so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Static logger that writes every message twice: once through LoggerFacade's shared printer and
- * once through BlLog. init runs at most once per process. It picks the log directory by SDK level,
+ * once through BlLog, unless its level is below the minimum set with setMinLogLevel, in which case
+ * neither output sees it. The minimum defaults to Log.VERBOSE, so nothing is dropped until a caller
+ * raises it. init runs at most once per process. It picks the log directory by SDK level,
  * builds a LogFileStrategy over it, wraps that in a LogFileConfig together with the product and
  * channel, and adds the result to LoggerFacade as a DiskLogAdapter. Logging calls made before init
  * still reach the printer and BlLog, but no file adapter has been added yet, and getLogFilePaths
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,12 @@
 
   private static boolean debuggable = false;
 
+  /**
+   * Lowest android.util.Log priority that is still passed on to LoggerFacade and BlLog. Volatile
+   * because it may be changed on one thread while others are logging; it does not depend on init.
+   */
+  private static volatile int minLogLevel = Log.VERBOSE;
+
   private LogUtils() {
 
   }
@@ -45,6 +54,9 @@
   private static LogFileStrategy fileStrategy;
 
   public static void logDebug(@NonNull String tag, @NonNull String msg, @Nullable Object... args) {
+    if (!isLoggable(Log.DEBUG)) {
+      return;
+    }
     LoggerFacade.tag(tag).d(msg, args);
     BlLog.logDebug(tag, msg, args);
   }
@@ -53,16 +65,25 @@
    * Passes a null throwable, so only the formatted message is logged.
    */
   public static void logThrowableMessage(@NonNull String tag, @NonNull String message, @Nullable Object... args) {
+    if (!isLoggable(Log.ERROR)) {
+      return;
+    }
     LoggerFacade.tag(tag).e(null, message, args);
     BlLog.logThrowable(tag, message, args);
   }
 
   public static void logThrowable(@NonNull String tag, Throwable t) {
+    if (!isLoggable(Log.ERROR)) {
+      return;
+    }
     LoggerFacade.tag(tag).e(t, "");
     BlLog.logException(tag, t);
   }
 
   public static void logException(Throwable t) {
+    if (!isLoggable(Log.ERROR)) {
+      return;
+    }
     LoggerFacade.logErrorWithThrowable(t, "");
     BlLog.logExceptionNoTag(t);
   }
@@ -93,6 +114,9 @@
     }
   }
   public static void logError(@NonNull String tag, @NonNull String msg, @Nullable Object... args) {
+    if (!isLoggable(Log.ERROR)) {
+      return;
+    }
     LoggerFacade.tag(tag).e(msg, args);
     BlLog.logError(tag, msg, args);
   }
@@ -125,27 +149,68 @@
     return debuggable;
   }
 
+  /**
+   * Sets the lowest priority, one of the android.util.Log constants such as Log.DEBUG or Log.WARN,
+   * that still reaches LoggerFacade and BlLog. Debug, JSON and XML output count as Log.DEBUG; the
+   * error, throwable and exception methods count as Log.ERROR. Log.ASSERT silences every method.
+   *
+   * @throws IllegalArgumentException if level is outside Log.VERBOSE..Log.ASSERT
+   */
+  public static void setMinLogLevel(int level) {
+    if (level < Log.VERBOSE || level > Log.ASSERT) {
+      throw new IllegalArgumentException("Unknown log level: " + level);
+    }
+    minLogLevel = level;
+  }
+
+  public static int getMinLogLevel() {
+    return minLogLevel;
+  }
+
+  /**
+   * Whether a message at the given android.util.Log priority would currently be written. Lets
+   * callers skip building an expensive message that would be dropped anyway.
+   */
+  public static boolean isLoggable(int level) {
+    return level >= minLogLevel;
+  }
+
   public static void logJson(@NonNull String tag, @Nullable String json) {
+    if (!isLoggable(Log.DEBUG)) {
+      return;
+    }
     LoggerFacade.tag(tag).json(json);
     BlLog.logJson(tag, json);
   }
 
   public static void logInfo(@NonNull String tag, @NonNull String msg, @Nullable Object... args) {
+    if (!isLoggable(Log.INFO)) {
+      return;
+    }
     LoggerFacade.tag(tag).i(msg, args);
     BlLog.logInfo(tag, msg, args);
   }
 
   public static void logWarn(@NonNull String tag, @NonNull String msg, @Nullable Object... args) {
+    if (!isLoggable(Log.WARN)) {
+      return;
+    }
     LoggerFacade.tag(tag).w(msg, args);
     BlLog.logVerbose(tag, msg, args);
   }
 
   public static void logVerbose(@NonNull String tag, @NonNull String msg, @Nullable Object... args) {
+    if (!isLoggable(Log.VERBOSE)) {
+      return;
+    }
     LoggerFacade.tag(tag).v(msg, args);
     BlLog.logVerbose(tag, msg, args);
   }
 
   public static void logXml(@NonNull String tag, @Nullable String xml) {
+    if (!isLoggable(Log.DEBUG)) {
+      return;
+    }
     LoggerFacade.tag(tag).xml(xml);
     BlLog.logXml(tag, xml);
   }
